The home screen's refresh and banner loops are checked through a single pause, resume and refresh. Nothing shows what happens over several pause and resume cycles, after several pull-to-refresh gestures, or while a paused screen sits idle past the renewal period. Posts that pile up a little more on each cycle, or sections drawn twice, would go unnoticed. The single-banner case only counts adapter items, and an empty banner list is not covered at all. The tests should pin these down so that a leaking loop or a misplaced banner fails a test.

Today the only test that looks at the loops, refreshAndBannerLoopsStopWhilePausedAndRunOnceAfterResume, walks one path. It waits five seconds, pauses and resumes, refreshes once, then asserts that exactly one bannerDiscreteScroll post waits, that pause leaves zero of each kind, and that a resume brings back exactly one of each. The counting is done by pending, which walks the main looper's message list and counts Runnables whose class was declared in a method of the given name. That is a good probe, but one pass through the lifecycle cannot show a leak that grows with each pass. If a resume started the loop again without removing the earlier post in some branch, one cycle might still look right and later cycles would not.

The same gap exists for pull to refresh. The existing test refreshes once and then checks the banner count, but it never checks the refresh loop right after a refresh. It also never refreshes twice. A refresh that adds a new doInBackground post without cancelling the one already queued is exactly the kind of slip this screen invites. So is a refresh that rebuilds sections by appending instead of replacing.

There is also no check that a paused screen stays still over time. The existing assertion reads the queue right after pause, so it proves the posts were removed. It does not prove that nothing puts them back while the screen waits. Thirty-one seconds is the figure the renewal test already uses for going just past the renewal period. Waiting that long while paused and then finding zero posts of both kinds is the sharper claim.

On the banner side, aSingleBannerStaysInPlace removes two of the three banners, lets twenty-one seconds of clock run and checks only that the adapter still holds one item. Its name promises more: that the lone banner is still where it was and still leads where it did. From viewAllBannersAndTopMenuOpenTheirScreens I know the first banner opens CAT_ID h3. Removing indices 2 and 1 leaves that first banner, so after the wait a click on position 0 should still yield h3. Under the present test a picker that drifted or rebound the item to a wrong target would pass. With the click check, the test asserts "h3" against the extra of the started intent.

An empty banner list is not exercised anywhere. The server data is shared through Host.server.data, so I can empty the "banners" array before filledHome and see whether the screen still fills and the picker stays empty after the same twenty-one seconds. I cannot be sure the adapter is set when the stored banner answer has no entries, so I treat a null adapter as zero items and do not assert on its presence. The rest of the screen should be unaffected, and "Best Sellers" is a section title the sections test already expects after a fill, so I check that it still appears.

To keep the new cases readable I want two small helpers. The first pauses, resumes and settles a controller. That triple already appears in filledHome and in several tests, and the new cycle tests would repeat it many times. filledHome keeps its behaviour: it still waits five seconds, then pauses, resumes and settles before returning the activity. Its header description stays true. The second helper asserts both loop counts at once and labels the failure with the moment it was taken, such as "after pause 2". In a loop of three cycles, a bare assertEquals failure would not say which pass broke. The label only enriches the message; the expected and actual values are compared exactly as before.

I considered looping inside pending or letting it return both counts. pending is a plain counting probe keyed by method name, and other tests may reasonably want one name alone, so I leave it untouched and build the pair assertion on top of it. I also considered parameterised tests for the cycle counts. The file uses plain JUnit 4 methods with Robolectric's runner, and a simple for loop over three passes fits that style without new runner machinery.

The existing loop test gets rewritten onto the pair helper, and it gains a check. Where it asserted only the banner count after the refresh, it now also asserts one doInBackground post. Every assertion it made before is still made, with the same expected numbers. The comment about two posts meaning a double start is extended to mention the refresh loop.

For repeated cycles, the new test fills the screen and then runs three passes of pause, assert zero and zero, resume, settle, assert one and one. With a correct screen every pass reads 0,0 and then 1,1. With a leak that leaves the old banner post behind on resume, the first resume would already read 1,2 and the failure message would name "after resume 1". If the leak only showed on the second resume, the label would say so.

For repeated refreshes, I record how often "Best Sellers" appears in Host.texts right after filling. The exact number depends on layout I do not want to hard-code, but it is at least one, since the sections test expects the title on screen. After each of three onRefresh calls plus settle, the loops must read 1 and 1 and the frequency must equal the recorded value. For example, if the filled screen shows the title once, a refresh that appended sections would give a frequency of 2 on the first pass and fail. Counting needs Collections.frequency, so java.util.Collections becomes a new import beside Arrays and List.

The idle-pause test fills the screen, pauses, waits thirty-one seconds, asserts 0 and 0, then resumes and asserts 1 and 1. MyThread may keep storing answers in the background during that wait. That is fine, because the probe counts only main-looper posts made in the two named methods, not database writes.

Some things here are assumptions I still have to confirm when running the suite. That doInBackground holds exactly one post right after an onRefresh is probably so, since the existing test expects one after a plain resume and refresh is meant to reuse the same loop. Whether the banner loop posts anything when the list is empty I leave unasserted for the same reason: the empty-banner test checks the picker and the sections, not the post count.

Callers elsewhere use HomeTest.resetStatics and HomeTest.filledHome. Neither signature nor behaviour changes. resetStatics is untouched, and filledHome still returns a filled MainActivity after the same clock and lifecycle steps. The new helpers are static and package-visible like home and filledHome, so other tests could reuse them, but nothing depends on that.

Finally the file's header comment describes its helpers and what it covers. It needs a sentence for the two new helpers and a mention that the loops are now checked across repeated cycles, repeated refreshes and idle pauses, and that banner lists of one or none are covered. That keeps the description honest about what the suite checks.

@@ -2,11 +2,14 @@
  * Exercises the launcher's home screen: its first paint from built-in sections, the answers
  * MyThread stores in DbResponse and DbBanner and shows on the next resume, their renewal, where
  * the view-all buttons, banners and top menu lead, and how the refresh and banner loops stop on
- * pause. reset clears static state before booting a fresh stub server, so each test starts with no
+ * pause, also across repeated pause and resume cycles, repeated refreshes and a long idle pause,
+ * and with banner lists of one or none. reset clears static state before booting a fresh stub server, so each test starts with no
  * stored answers. home builds MainActivity step by step and waits for refreshRunnable before
  * resuming; filledHome adds five seconds of looper clock and a pause and resume so the stored
  * answers are on screen. pending walks the main looper's queue by reflection to count posts made
- * in a named method.
+ * in a named method. again pauses, resumes and settles a screen; assertLoops checks the waiting
+ * posts of both loops at once and names the moment in its failure message, so a post that piles
+ * up on the second or third cycle is reported with the cycle it appeared in.
  */
 package com.ralnovia;
 
@@ -35,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The home screen, its stored answers and where its sections, banners and top menu lead. */
@@ -78,9 +82,14 @@
         // Five seconds of looper clock lets the delayed background work run; its stored answers
         // reach the screen only on the following resume.
         Host.wait(Duration.ofSeconds(5));
+        again(c);
+        return c.get();
+    }
+
+    /** Pauses and resumes the screen, then lets the requests sent on resume answer. */
+    static void again(ActivityController<MainActivity> c) throws Exception {
         c.pause().resume();
         Host.settle();
-        return c.get();
     }
 
     @Test
@@ -209,6 +218,12 @@
         return n;
     }
 
+    /** Asserts the waiting posts of the refresh loop and of the banner loop, naming the moment. */
+    static void assertLoops(String when, int refresh, int banner) throws Exception {
+        assertEquals(when + ": doInBackground", refresh, pending("doInBackground"));
+        assertEquals(when + ": bannerDiscreteScroll", banner, pending("bannerDiscreteScroll"));
+    }
+
     @Test
     public void refreshAndBannerLoopsStopWhilePausedAndRunOnceAfterResume() throws Exception {
         ActivityController<MainActivity> c = home();
@@ -218,17 +233,63 @@
         c.get().onRefresh();
         Host.settle();
         // After a pause, a resume and a refresh, exactly one banner post may wait; two would mean
-        // the loop had been started twice.
-        assertEquals(1, pending("bannerDiscreteScroll"));
+        // the loop had been started twice. The refresh loop likewise keeps exactly one post.
+        assertLoops("after refresh", 1, 1);
         c.pause();
         // Pausing must remove both loops' waiting posts, not merely stop them from rescheduling.
-        assertEquals(0, pending("doInBackground"));
-        assertEquals(0, pending("bannerDiscreteScroll"));
+        assertLoops("after pause", 0, 0);
         c.resume();
         Host.settle();
         // Resuming restores exactly one waiting post of each loop.
-        assertEquals(1, pending("doInBackground"));
-        assertEquals(1, pending("bannerDiscreteScroll"));
+        assertLoops("after resume", 1, 1);
+    }
+
+    @Test
+    public void repeatedPausesAndResumesNeverStackTheLoops() throws Exception {
+        ActivityController<MainActivity> c = home();
+        Host.wait(Duration.ofSeconds(5));
+        again(c);
+        // A resume that starts a loop without removing an earlier post leaves one more post on
+        // every cycle, so three cycles are run and each one is checked on its own.
+        for (int i = 1; i <= 3; i++) {
+            c.pause();
+            assertLoops("after pause " + i, 0, 0);
+            c.resume();
+            Host.settle();
+            assertLoops("after resume " + i, 1, 1);
+        }
+    }
+
+    @Test
+    public void repeatedRefreshesNeverStackTheLoopsOrTheSections() throws Exception {
+        ActivityController<MainActivity> c = home();
+        Host.wait(Duration.ofSeconds(5));
+        again(c);
+        // The filled screen shows the section title at least once; every refresh must leave the
+        // same number, since a refresh that appended sections would show the title again.
+        int titles = Collections.frequency(Host.texts(c.get()), "Best Sellers");
+        assertTrue(titles > 0);
+        for (int i = 1; i <= 3; i++) {
+            c.get().onRefresh();
+            Host.settle();
+            assertLoops("after refresh " + i, 1, 1);
+            assertEquals("titles after refresh " + i, titles, Collections.frequency(Host.texts(c.get()), "Best Sellers"));
+        }
+    }
+
+    @Test
+    public void aPausedScreenStaysStillPastTheRenewalPeriod() throws Exception {
+        ActivityController<MainActivity> c = home();
+        Host.wait(Duration.ofSeconds(5));
+        again(c);
+        c.pause();
+        // Thirty-one seconds is just past the renewal period; nothing may put either loop's post
+        // back while the screen stays paused.
+        Host.wait(Duration.ofSeconds(31));
+        assertLoops("while paused", 0, 0);
+        c.resume();
+        Host.settle();
+        assertLoops("after resume", 1, 1);
     }
 
     @Test
@@ -242,6 +303,31 @@
         // Twenty-one seconds of clock lets any delayed banner posts run; the adapter must still
         // hold one item.
         Host.wait(Duration.ofSeconds(21));
-        assertEquals(1, ((RecyclerView) home.findViewById(R.id.item_picker)).getAdapter().getItemCount());
+        RecyclerView picker = home.findViewById(R.id.item_picker);
+        assertEquals(1, picker.getAdapter().getItemCount());
+        // The one banner keeps its place and its target: it is still the first banner, which
+        // opens CAT_ID h3.
+        picker.scrollToPosition(0);
+        Host.settle();
+        picker.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imaget).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals("h3", next == null ? null : next.getStringExtra("CAT_ID"));
+    }
+
+    @Test
+    public void noBannersLeaveAnEmptyPickerAndAFilledScreen() throws Exception {
+        JsonArray banners = Host.server.data.getAsJsonArray("banners");
+        while (banners.size() > 0) {
+            banners.remove(0);
+        }
+        MainActivity home = filledHome();
+        // The same twenty-one seconds of clock as for a single banner; with no banners the picker
+        // holds nothing, whether or not an adapter was set.
+        Host.wait(Duration.ofSeconds(21));
+        RecyclerView picker = home.findViewById(R.id.item_picker);
+        assertEquals(0, picker.getAdapter() == null ? 0 : picker.getAdapter().getItemCount());
+        // The sections do not depend on the banners and still show the server's answer.
+        List<String> texts = Host.texts(home);
+        assertTrue(texts.toString(), texts.contains("Best Sellers"));
     }
 }
